The Bard's Bandeau guide entry can only be found by searching disc words ("disc", "disk", "juke", "music"). Searching "bard", "bandeau", "song" or "playlist" turns up nothing, because no keyword covers the item itself. Each keyword is also written out by hand as a full key plus a value that repeats the same word, so the key and the value can drift apart through a typo. I want the bandeau entry to be findable by these extra words, and keywords to be simple to declare. A malformed keyword should fail data generation instead of producing a broken key.

Today `addMusicDiscTranslations` writes four keyword entries after the music disc page strings. Each is its own `add` call, and the key always has the form `ars_musique.keyword.bards_bandeau.<word>`. The value is the same word again. Every keyword therefore spells the word twice on one line, and nothing enforces that the two spellings match. All four words are about discs and jukeboxes. Someone who opens the guide and types the item's own name, or the obvious "bard", has no keyword to match, so the bandeau entry is only reachable through disc-related searches.

The obvious option the code suggests is to copy the pattern and add four more hand-written `add` lines. That doubles the repetition the current block already has, and it keeps the risk of a key like `...bards_bandeau.song` being paired with a value of "songs". Instead I want a small protected helper, `addKeywords(String entry, String... keywords)`. It builds each key from the fixed `ars_musique.keyword.` prefix, the entry name and the word, and uses the word itself as the value. That makes key/value drift impossible by construction. Making it protected matches the other helper methods, so a subclass for another locale could reuse it.

The word becomes a segment of a translation key, so it should be restricted. I accept only non-empty strings made of the characters 'a' through 'z'. Anything else throws an `IllegalArgumentException` that quotes the offending word, so the failure surfaces while data generation runs rather than as a silently odd key in the lang file. Duplicates need no extra check here, because `LanguageProvider` already rejects a key added twice, as the comment in `addTranslations` notes.

Existing output must not change. The call passes "bards_bandeau" as the entry and lists "disc", "disk", "juke" and "music" first. It therefore produces exactly the four keys and values written today: `ars_musique.keyword.bards_bandeau.disc` still maps to "disc", and `ars_musique.keyword.bards_bandeau.juke` still maps to "juke". The new words "bard", "bandeau", "song" and "playlist" add `ars_musique.keyword.bards_bandeau.bard` → "bard" and so on. The constructor and the caller, which builds the provider for "en_us", stay the same. Whatever reads these keyword keys probably treats extra entries under the same prefix just like the existing ones, but I still need to check that the guide picks up keys it was not told about individually.

Two comments have to follow. The comment above the keyword lines now describes one key per entry written by hand, so it should describe the helper call instead. The class header says the file ends with "the music disc guide page and its keywords". That should say these are guide search keywords expanded through `addKeywords`. An input such as "Juke Box" would now fail with a message naming "Juke Box", where before a hand-written key with a space would simply have been written.

A test should pin down three things. Running the provider yields the original four keyword keys with unchanged values. The four new keys appear with values equal to their words. And calling `addKeywords` with an empty string, an uppercase word or a word containing a space throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies translations for the locale given by the caller: general keys for networking, the
  * creative tab and key category, then the bandeau's messages, controls, tooltips and item name,
- * then the music disc guide page and its keywords. addTranslations calls both helper groups after
- * the general keys.
+ * then the music disc guide page and the guide search keywords, which addKeywords expands into one
+ * key per word. addTranslations calls both helper groups after the general keys.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -30,6 +30,20 @@
         addMusicDiscTranslations();
     }
 
+    /**
+     * Adds one key per word under ars_musique.keyword.<entry>, each translated to the word itself,
+     * so a keyword's key and value can never disagree. Words become part of the key, so they must
+     * be non-empty and made of lowercase letters only.
+     */
+    protected void addKeywords(String entry, String... keywords) {
+        for (String keyword : keywords) {
+            if (keyword.isEmpty() || !keyword.chars().allMatch(c -> c >= 'a' && c <= 'z')) {
+                throw new IllegalArgumentException("Keyword must be lowercase letters only: '" + keyword + "'");
+            }
+            add("ars_musique.keyword." + entry + "." + keyword, keyword);
+        }
+    }
+
     protected void addBardsBandeauTranslations() {
         add("ars_musique.bards_bandeau.no_discs", "No music discs found in inventory.");
         add("ars_musique.bards_bandeau.not_equipped", "Bard's Bandeau is not equipped.");
@@ -49,10 +63,10 @@
     protected void addMusicDiscTranslations() {
         add("ars_musique.page.music_discs.title", "Music Discs");
         add("ars_musique.page.music_discs", "Craft music discs using the Enchanting Apparatus.");
-        // Each keyword entry is a separate key under the same bards_bandeau keyword prefix.
-        add("ars_musique.keyword.bards_bandeau.disc", "disc");
-        add("ars_musique.keyword.bards_bandeau.disk", "disk");
-        add("ars_musique.keyword.bards_bandeau.juke", "juke");
-        add("ars_musique.keyword.bards_bandeau.music", "music");
+        // Search keywords for the bards_bandeau entry; addKeywords writes each word as its own key
+        // under the bards_bandeau keyword prefix, with the word itself as the value.
+        addKeywords("bards_bandeau",
+                "disc", "disk", "juke", "music",
+                "bard", "bandeau", "song", "playlist");
     }
 }
